Holding the voice view records a message, and each recording should end once, by the gesture that started it. Today this fails in two ways. If the system cancels the touch, nothing stops the recorder, and a later press ends up finishing that recording. If the user touches again just after lifting, while the stop is still pending, the second touch can turn a cancelled message into a sent one or request a second stop. A cancelled touch should discard the recording, and a press that started no recording should affect nothing. Normal press, slide and release must behave as before.

The listener decides whether a move or a lift belongs to a recording by looking only at activity.mIsRecord. That flag says that a recording is in progress, but not which press started it. ACTION_DOWN starts the recorder only when more than 1000 ms separate event.downTime from mActionDownDuration and mIsRecord is false. A press that fails either check still delivers its later events, because onTouch returns true. Those events then pass the mIsRecord check as if they belonged to the recording.

This matters because ACTION_UP does not stop the recorder at once. It posts the stop with a 300 ms delay, reads the dialog type when that stop runs, and does not clear mIsRecord itself. The flag is probably cleared by the activity once the recorder has finished. Suppose a first press goes down at 5000 ms, slides up so that the dialog type is 2, and lifts at 8000 ms, which puts the stop at 8300 ms. A second press at 8100 ms passes the time check with 3100 ms but starts nothing, because mIsRecord is still true. On a screen 2000 pixels high the boundary is 1500, so a move of that second press at rawY 1900 puts the dialog back to type 1. At 8300 ms stopRecorder receives 1, and a message the user cancelled is sent. If the second press lifts at 8200 ms, it also posts another stop for 8500 ms.

The second gap is ACTION_CANCEL, which Android delivers when a parent view or the system takes the gesture over. The when has no branch for it, so onTouch just returns true and the recorder keeps running with mIsRecord set. The next press cannot start a recording, yet its lift stops the old one, and with type 1 that sends everything captured in between. Both gaps have the same cause: a recording is not tied to its own press.

I therefore want the listener to remember whether the current press started the recorder, in a private mIsPressRecording that is set right after startRecorder and cleared when the press ends. Moves and endings act only when both this flag and mIsRecord are true. The mIsRecord check has to stay, since the activity may end a recording while the finger is still down. In the example, the move at rawY 1900 now changes nothing, so the stop at 8300 ms still reads 2, and the lift at 8200 ms posts nothing. The two fixes depend on each other: with the ownership check alone, a recording left over from a cancelled touch could no longer be ended by any later press.

An obvious alternative is to read the dialog type at the moment of the lift and pass that value to the delayed stop. I prefer to keep the late read. On a very short tap the dialog may not have been set up yet when the finger lifts, and the existing comment describes the late read as known behaviour. It would not prevent the duplicate stop either. Once foreign presses are ignored, they can no longer change the type during the delay.

A lift and a cancelled touch need the same work: clear the ownership flag, post the stop, and restore the background and the "按住 说话" text. I put this in one private function with a cancelled parameter. A cancelled touch always passes 2 to stopRecorder, even when the dialog shows type 1, because the user never released the finger to send. It keeps the 300 ms delay, so the recorder gets the same time to settle as after a lift. The ownership flag is cleared even when mIsRecord is already false, so it cannot leak into the next press.

MessageDetailActivity creates the listener once per setOnTouchListener call on contentVoiceText, so a field in the listener survives from one gesture to the next, and the constructor stays the same. Tests should pin down that a cancelled touch leads to exactly one stopRecorder(2), that a second press inside the 300 ms window neither changes the type nor adds a stop, and that an ordinary lift still passes the dialog's current type. The header comment also needs to describe the cancelled touch and the state now kept in the listener.

@@ -3,7 +3,9 @@
  * the activity's mIsRecord, mActionDownDuration and mAudioDialog. A press starts the recorder.
  * Sliding into the upper three quarters of the screen switches the dialog to cancel mode (type 2),
  * and sliding back down restores send mode (type 1). Lifting the finger stops the recorder with
- * whichever type is current. Returning true keeps the view receiving every event of the gesture.
+ * whichever type is current, and a touch cancelled by the system always discards the recording.
+ * The listener itself remembers whether the current press started the recording; any other press
+ * leaves it alone. Returning true keeps the view receiving every event of the gesture.
  */
 package com.example.cx.psofficialvisitor.activity.my
 
@@ -16,6 +18,10 @@
 
 internal class VoiceTouchListener(private val activity: MessageDetailActivity) : View.OnTouchListener {
 
+    // True from the press that starts the recorder until that same press ends. mIsRecord alone
+    // can still be true for a later press, while the delayed stop is pending.
+    private var mIsPressRecording = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             // A press is ignored unless more than 1000 ms have passed since the last recording
@@ -25,6 +31,7 @@
                 if (!activity.mIsRecord) {
                     //开始录音
                     activity.mOkAudioManager!!.startRecorder()
+                    mIsPressRecording = true
                     view.setBackgroundResource(R.drawable.shape_rect_bfbfbf_r6)
                     val voiceText = activity.findViewById(R.id.contentVoiceText) as TextView
                     voiceText.text = "松开 发送"
@@ -35,7 +42,7 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (activity.mIsRecord) {
+                if (mIsPressRecording && activity.mIsRecord) {
                     //手指滑到屏幕上部并且不属于上滑状态
                     if (event.rawY < activity.mScreenHeight * 3f / 4f && activity.mAudioDialog.getType() != 2) {
                         activity.mAudioDialog.setContent("松开手指,取消发送", 2, R.mipmap.ic_audio_cancel)
@@ -48,16 +55,27 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> //如果还在录音
-                if (activity.mIsRecord) {
-                    // The 300 ms delay means the dialog type is read when the stop runs, and
-                    // stopRecorder receives 2 to cancel or 1 to send.
-                    view.postDelayed({ activity.mOkAudioManager!!.stopRecorder(activity.mAudioDialog.getType()) }, 300)
-                    view.setBackgroundResource(R.drawable.shape_rect_white_r6)
-                    val voiceText = activity.findViewById(R.id.contentVoiceText) as TextView
-                    voiceText.text = "按住 说话"
-                }
+            MotionEvent.ACTION_UP -> finishPress(view, false)
+            // The finger was not lifted to send, so the recording is always discarded.
+            MotionEvent.ACTION_CANCEL -> finishPress(view, true)
         }
         return true
     }
+
+    // Ends the current press and stops the recorder if this press started it.
+    private fun finishPress(view: View, cancelled: Boolean) {
+        val startedRecording = mIsPressRecording
+        mIsPressRecording = false
+        //如果还在录音
+        if (startedRecording && activity.mIsRecord) {
+            // The 300 ms delay means the dialog type is read when the stop runs, and
+            // stopRecorder receives 2 to cancel or 1 to send.
+            view.postDelayed({
+                activity.mOkAudioManager!!.stopRecorder(if (cancelled) 2 else activity.mAudioDialog.getType())
+            }, 300)
+            view.setBackgroundResource(R.drawable.shape_rect_white_r6)
+            val voiceText = activity.findViewById(R.id.contentVoiceText) as TextView
+            voiceText.text = "按住 说话"
+        }
+    }
 }
